Every caller of the tip dialog has to remember to close it in onConfirm. Most of them only want the dialog to go away once the notice has been read, and forgetting to do so leaves the dialog stuck on screen. The dialog should offer an opt-in way for its 我知道了 button to close it by itself after the listener has run. Existing callers must keep today's behaviour.

Today the confirm button is wired in initViews through a DebouncedClickListener whose only action is listener.onConfirm(). Nothing closes the dialog, and the header comment says so: the button does not dismiss the dialog itself. For a dialog whose one button reads 我知道了, the usual caller just wants it gone. Each caller therefore has to write a ButtonListener that calls dismiss() on the TipDialog in onConfirm. That repeats the same code in many places, and leaving it out produces a dialog the user can only close with back or an outside tap, and only if those are still allowed.

I want to make this an option on the dialog, held in a boolean field next to cancelOnTouchOutside and changed through a setter, like the existing setters. The default is false, so any caller that already dismisses in onConfirm, or that deliberately keeps the dialog open, sees no change. I considered always dismissing after onConfirm. That would change behaviour for callers that rely on the dialog staying up, for example to show a follow-up state, so opt-in is safer. I also considered a second listener type, but that is heavier than one flag.

The dismiss runs after listener.onConfirm(), so the listener still sees the dialog in its current state and can read from it first. I check dialog.isShowing() before dismissing. Then a listener that already called dismiss(), or one that closed the dialog some other way, does not cause a second dismiss on a window that is gone. AlertDialog tolerates this, but the check makes the intent clear. The cancel button is hidden and its handler stays as it is. The flag is read at click time, so calling the setter before or after show() both work. The header comment has to change, because the button now closes the dialog when the option is on. The listener must still be set before the dialog is shown, since onConfirm is still called unconditionally.

Here is how it plays out for a caller that sets a listener with an empty onConfirm and taps 我知道了. Under the present lines, onConfirm runs and the dialog stays on screen at 80% width until back is pressed or the user taps outside it. Under the new lines with the option left at its default of false, the result is the same. With setDismissOnConfirm(true), onConfirm runs, isShowing() is true, and the dialog is dismissed. For a caller that already calls tipDialog.dismiss() inside onConfirm and also turns the option on, isShowing() is false by the time the check runs, so nothing more happens.

A test should cover three cases. By default, a confirm click leaves the dialog showing and calls onConfirm once. With the option on, the same click calls onConfirm once and leaves isShowing() false. A listener that dismisses on its own, with the option on, must not fail.

@@ -2,7 +2,8 @@
  * Shows a notice dialog with a title, a message and one confirm button, reusing a layout whose
  * subtitle and cancel button it hides. The title defaults to red 18 dp text and the confirm button
  * reads 我知道了. A tap on it calls onConfirm on the listener set through setmOnDialogClickListener,
- * which must be set before the dialog is shown. The button does not dismiss the dialog itself, and
+ * which must be set before the dialog is shown. The button does not dismiss the dialog itself unless
+ * setDismissOnConfirm(true) has been called, in which case the dialog closes after onConfirm returns.
  * show() widens the window to 80% of the screen.
  */
 package app.dialog;
@@ -35,6 +36,14 @@
      * Defaults to true and is stored so that show() re-applies it.
      */
     public boolean cancelOnTouchOutside = true;
+    /**
+     * Defaults to false; when true the confirm button closes the dialog after calling onConfirm.
+     */
+    public boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public TipDialog(Context context) {
         this.context = context;
@@ -68,6 +77,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 listener.onConfirm();
+                // Only close here if the caller asked for it and the listener has not already done so.
+                if (dismissOnConfirm && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
         builder.setView(v);
